The three places that run the tell-a-friend path each restate its outcome checks by hand: the refused test, the sent test and the end of the locked-game test all repeat the same message and achievement-count assertions after the same key path. The checks drift, too. The locked-game test never confirms that the friend's message reached the Connector's output, although the sent test does. The outcome of telling a friend, sent or refused, should be defined once and checked the same way wherever the path is driven. No existing check may be dropped or loosened.

Today `tellAFriendFromTheMenu` drives the menu path to state 110 and types 1, 3, 7, 9. It checks that the text box reads "+1379", presses left soft and waits for state 14. After that it stops. Every caller then reads `unnamed.GameEngine.messageSprite` and `unnamed.Achievements.unlockCount` itself. The refused test expects "Sending failed." and "0". The sent test expects "Message sent." and "1", and also checks the output for "SMS +1379: Try this blackjack game on your phone!". The locked-game test, after setting the Connector's accept field, expects "Message sent." and "1" again but skips the output check.

So one outcome is spelled three times. The one place that omits part of it is exactly where a regression would be least expected: a message enabled mid-run through `javax.microedition.io.Connector.accept` rather than through the start flag.

The fix is to have the helper take the expected outcome as a boolean and finish the job itself. With `sent` true it asserts "Message sent.", an unlock count of "1", and the SMS line in the output. With `sent` false it asserts "Sending failed." and "0". `tellAFriend` passes the flag through after `toMainMenu`.

The refused test keeps only what is particular to it: fire on the message returns to state 8. The sent test collapses to the single call. In the locked-game test the two duplicated assertions go away, and the premium assertion after the send stays exactly where it is.

I considered a separate assertion helper that callers invoke after `tellAFriendFromTheMenu`. That would still leave every caller responsible for remembering to call it, which is how the output check went missing in the first place. Folding the checks into the helper that already owns the key path, the typed number and the wait for state 14 keeps the whole exchange in one place.

A second option was to include the fire-and-await-8 dismissal in the helper for the refused case. I leave it out because the sent callers do not dismiss the message, and the locked-game test still reads premium while the message is showing. Dismissal stays with the callers that need it.

Take the refused test first. Under the present lines it asserts "Sending failed." and "0" inline. Under the new lines `tellAFriend(phone, false)` asserts the same two strings on the same fields, then the test presses fire and awaits 8 as before. Nothing is lost.

The locked-game test after `Connector.accept` is set is the case that changes. Today it asserts "Message sent." and "1". With `tellAFriendFromTheMenu(phone, true)` it asserts those and also that the output contains "SMS +1379: Try this blackjack game on your phone!". That last check is new there.

I expect it to hold, since the class comment says a message goes out once the accept field is set while running, and the sent test shows the Connector printing that line on a send. Still, this is the one assertion whose truth rests on the Connector behaving identically in both accept modes, and it is the point of the sharpening. The purchase assertions in that test and in the others are not touched: premium still reads "true" after the friend's message, and the tariff flow is driven exactly as before.

A few edge cases need care. The unlock count is compared as "1" after a send. In both sent callers no other achievement is unlocked earlier in the run, because the locked-game test's failed purchase unlocks none; the existing assertions already relied on that.

The refused branch does not assert anything about the output. Whether the Connector prints on a refused send is not settled by these tests, and adding a negative check there would rest on a guess.

The javadoc on `tellAFriendFromTheMenu` currently says the game must reach state 14 whether the send succeeds or fails. That stays true, and I extend the comment to name the outcome checks. The comments in the two tell-a-friend tests describe checks that now live in the helper, so I move them next to the calls so they stay accurate.

@@ -41,33 +41,38 @@
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
-    private static void tellAFriend(Phone phone) throws Exception {
+    private static void tellAFriend(Phone phone, boolean sent) throws Exception {
         phone.toMainMenu();
-        tellAFriendFromTheMenu(phone);
+        tellAFriendFromTheMenu(phone, sent);
     }
 
     /**
      * Starts from the main menu. The key path opens the entry that asks for a number, the typed
      * digits show up with a leading plus in the text box, and the left soft key sends. The game
-     * must then reach state 14 whether the send succeeds or fails.
+     * must then reach state 14 whether the send succeeds or fails, and show the outcome: a sent
+     * message unlocks one achievement and reaches the tests' Connector, which prints the number
+     * and text to the phone's output; a failed one unlocks none.
      */
-    private static void tellAFriendFromTheMenu(Phone phone) throws Exception {
+    private static void tellAFriendFromTheMenu(Phone phone, boolean sent) throws Exception {
         phone.press(DOWN, DOWN, DOWN, DOWN, FIRE, DOWN, DOWN, FIRE);
         phone.await(STATE, 110);
         phone.press('1', '3', '7', '9');
         assertEquals("+1379", phone.get("unnamed.GameEngine.textBox.text"));
         phone.press(LEFT_SOFT);
         phone.await(STATE, 14);
+        assertEquals(sent ? "Message sent." : "Sending failed.", phone.get("unnamed.GameEngine.messageSprite"));
+        assertEquals(sent ? "1" : "0", phone.get("unnamed.Achievements.unlockCount"));
+        if(sent) {
+            assertTrue(phone.output().contains("SMS +1379: Try this blackjack game on your phone!"));
+        }
     }
 
     @Test
     public void tellAFriendIsRefusedByThePhone() throws Exception {
         try(Phone phone = new Phone(home.getRoot())) {
-            tellAFriend(phone);
             // Without ACCEPT the send fails, no achievement is unlocked, and fire on the message
             // returns to state 8.
-            assertEquals("Sending failed.", phone.get("unnamed.GameEngine.messageSprite"));
-            assertEquals("0", phone.get("unnamed.Achievements.unlockCount"));
+            tellAFriend(phone, false);
             phone.press(FIRE);
             phone.await(STATE, 8);
         }
@@ -76,12 +81,9 @@
     @Test
     public void tellAFriendSentCounts() throws Exception {
         try(Phone phone = new Phone(home.getRoot(), ACCEPT)) {
-            tellAFriend(phone);
             // The send reaches the tests' Connector, which prints the number and text to the
             // phone's output, and one achievement counts it.
-            assertEquals("Message sent.", phone.get("unnamed.GameEngine.messageSprite"));
-            assertEquals("1", phone.get("unnamed.Achievements.unlockCount"));
-            assertTrue(phone.output().contains("SMS +1379: Try this blackjack game on your phone!"));
+            tellAFriend(phone, true);
         }
     }
 
@@ -159,9 +161,7 @@
             // starts.
             phone.press(RIGHT_SOFT);
             phone.await(STATE, 8);
-            tellAFriendFromTheMenu(phone);
-            assertEquals("Message sent.", phone.get("unnamed.GameEngine.messageSprite"));
-            assertEquals("1", phone.get("unnamed.Achievements.unlockCount"));
+            tellAFriendFromTheMenu(phone, true);
             assertEquals("true", phone.get("unnamed.GameEngine.premium"));
         }
     }
